The two ways of loading the quick picker disagree. When AuthenticationCheck is false, the streaming form ranks non-favorites by whether they share the selected location's state, so a nearby place across a state border can fall behind a distant one or miss the 30-item cap. The one-shot form ranks by distance. Streaming should order the other locations exactly as the one-shot form does, in both authentication cases. The one-shot snapshot's selected entry should also carry the correct favorite flag, as streaming's does. One-shot order, each form's treatment of the selected location, and the caps stay unchanged.

The streaming form and the one-shot form answer the same question, namely which locations the quick picker should offer, but each carries its own copy of the ranking. The copies have drifted apart. The clearest difference appears when AuthenticationCheck.invoke() is false. In that case invoke sorts by isFavorite and then by whether state equals selected.state, while asSuspending sorts by the selected id, then favorites, then distanceToPair to the selected coordinates.

Equality of state is a weak stand-in for nearness. It produces only two groups, and within each group the stable sort keeps the search order, so a place at the far end of the state counts as much as one next door. A place just over the border lands in the second group however close it is. Because take(30) runs after the sort, that place can disappear from the snapshot instead of merely moving down.

A small example shows it. Let the selected location S be in state X, with A in state X at 400 km and B in state Y at 20 km, and no favorites. The streaming form currently gives A, B, because A matches the state and B does not. The one-shot form gives S, B, A for the same data. If 30 non-favorite locations in state X are present, the streaming form fills its cap with them and B is not offered at all.

The branch for a true check differs more subtly. The streaming form sorts on the distance that it stored from distanceBetween, while the one-shot form stores that same value but sorts on distanceToPair. The two helpers probably agree on order, but I would have to check their rounding and units to be certain. I do not want the agreement of the two forms to depend on that.

There is a second disagreement in the snapshot's selected entry. The streaming form copies selected with isFavorite computed from favoriteLocationIds. The one-shot form passes selected as fetched. Suppose the favorite IDs contain S and the fetched S has isFavorite set to false. The one-shot snapshot then holds S twice with different answers: false in the selected entry and true in the ranked list.

The one-shot path matters most to today's callers, since LocationQuickPickerViewModel and MultiLocationSelectorViewModel both call loadQuickPickerLocations, which probably delegates to asSuspending. I therefore treat the one-shot order as the reference and move the streaming form onto it. The only thing those view models should notice is a selected entry whose favorite flag now matches the repository.

I could replace only the state comparison in invoke with a distance comparison. That would fix the A and B example, but it would leave two long copies of the ranking that can drift again, as well as the differing sort keys in the other branch. A single private buildSnapshot that both forms call removes the cause. It takes the list and one Boolean, includeSelected, because the presence of the selected location in the list is the one difference I want to keep.

That difference is deliberate in the current comments: streaming excludes the selected location, and the one-shot form keeps it and sorts it first. With includeSelected set to false, buildSnapshot filters the selected id out before ranking, so streaming can still return the selected entry plus 30 others. With it set to true, the selected location stays in the list and uses one of the 30 places, as it does now. If the search result does not contain the selected location, nothing is pinned and the list simply starts with the favorites.

The sort itself goes into rankByDistance, which receives the reference coordinates and a predicate for the selected location. Its keys are the ones asSuspending already uses: selected first, then favorites, then distanceToPair. I pass plain latitude and longitude values, so when the check is false the selected coordinates reach distanceToPair exactly as they do today, without a detour through LatLng.

Today's one-shot comparator calls distanceToPair inside thenBy, so it can recompute the distance each time two entries tie on the earlier keys. Giving streaming that comparator unchanged would repeat this work on every emission. rankByDistance instead pairs each location with its distance once, sorts the pairs and then drops the distances. The sort remains stable, so locations with equal keys still keep the order in which they arrived.

The stored distance field keeps its present meaning. When the check is true, each copy still holds the distanceBetween value from userLocation, even though ranking uses distanceToPair. When it is false, the copies still do not have distance set by this code. Filling it in there might make a distance label appear in the picker, which is a separate decision.

I keep the reads of the selected location and the favorite IDs inside buildSnapshot, and streaming calls it from within map. Each emission therefore still reflects the values at that moment, as the existing comment promises. buildSnapshot is a suspend function because both call sites are suspending contexts. The last known position is still requested only in the branch where the check is true, and the fallback to the selected coordinates remains.

With the new lines, the first example gives B, A from streaming and S, B, A from the one-shot form. If A is a favorite, the results become A, B and S, A, B, because favorites still precede distance. In the second example, the selected entry of the one-shot snapshot has isFavorite set to true, which matches its copy in the list. The header comment and the description above asSuspending need rewording, since the first is vague about ranking by the selected location and the second explains a descending comparison that no longer exists.

A test should feed both forms the same list and assert that the one-shot list without its first entry equals the start of the streaming list, for both results of the check. It should include a close location in another state, at least 31 candidates so that the cap matters, and two equidistant locations to pin down stability. Another case should have a favorite selected location whose fetched flag is false, and assert the flag on the selected entry from both forms. A final case with no known device position should confirm that both forms rank from the selected coordinates.

@@ -1,10 +1,11 @@
 /*
  * Builds a quick picker snapshot: the currently selected location plus up to 30 other locations,
  * ranked with favorites first. The streaming form maps every emission of the location search flow,
- * while the one-shot form runs the search once. Both forms re-read the selected location and
- * favorite IDs, then branch on AuthenticationCheck. When the check is false, ranking is based on
- * the selected location. Otherwise ranking uses distance from the device's last known position, or
- * from the selected location if no position is known.
+ * while the one-shot form runs the search once. Both forms share one ranking, which re-reads the
+ * selected location and favorite IDs, then branches on AuthenticationCheck. When the check is
+ * false, non-favorites are ranked by distance from the selected location. Otherwise the distance
+ * is measured from the device's last known position, or from the selected location if no position
+ * is known.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -56,48 +57,7 @@
         // Selected location and favorite IDs are read inside the map, so each emission reflects
         // their values at that moment rather than at subscription.
         return getWapLocations(searchCriteria).map { locationList ->
-            val selected = getSelectedLocation.fetchSelectedLocation()
-            val favoriteLocationIds = favoriteLocationIdRepository.getFavoriteLocationIds()
-            if (!AuthenticationCheck.invoke()) {
-                // Favorites first, then locations in the selected location's state
-                val filtered = locationList.filter { it.id != selected.id }
-                // Each entity is copied with its favorite flag set from the repository IDs; the
-                // list's order is unchanged.
-                val locationsWithIsFavorite = filtered.map { location ->
-                    location.copy(isFavorite = location.id in favoriteLocationIds)
-                }
-                // sortedWith is stable, so ties keep the search order. Example: favorite A in
-                // another state, B in the selected state, C elsewhere gives A, B, C.
-                val orderedLocations = locationsWithIsFavorite.sortedWith(
-                    compareByDescending<LocationEntity> { it.isFavorite }
-                        .thenByDescending { it.state == selected.state }
-                )
-                // The cap applies after the selected location is removed, so a snapshot can hold
-                // the selected entry plus 30 ranked ones.
-                LocationsSnapshot(selected.copy(isFavorite = selected.id in favoriteLocationIds), orderedLocations.take(30))
-            } else {
-                // Favorites first, then nearest to the device (or to the selected location)
-                val userLocation = LocationUtils.getLastKnownLatLng(context) ?: LatLng(selected.latitude, selected.longitude)
-                val filtered = locationList.filter { it.id != selected.id }
-                // Distance is measured from userLocation, which may be the selected location
-                // itself when the device has no known position.
-                val locationsWithDistance = filtered.map { location ->
-                    val distance = LocationUtils.distanceBetween(
-                        userLocation.latitude,
-                        userLocation.longitude,
-                        location.latitude,
-                        location.longitude
-                    )
-                    location.copy(isFavorite = location.id in favoriteLocationIds, distance = distance)
-                }
-                // Favorites come first, then locations in ascending order of the distance just
-                // stored on each copy.
-                val orderedLocations = locationsWithDistance.sortedWith(
-                    compareByDescending<LocationEntity> { it.isFavorite }
-                        .thenBy { it.distance }
-                )
-                LocationsSnapshot(selected.copy(isFavorite = selected.id in favoriteLocationIds), orderedLocations.take(30))
-            }
+            buildSnapshot(locationList, includeSelected = false)
         }
     }
 
@@ -108,7 +68,7 @@
 
     /**
      * Unlike invoke, this form keeps the selected location in the ranked list; matching its id
-     * sorts it first, because true ranks ahead of false under descending order.
+     * sorts it first, ahead of the favorites.
      */
     suspend fun asSuspending(): LocationsSnapshot {
         val searchCriteria = LocationSearchRequest(
@@ -120,25 +80,36 @@
             )
         )
         val locations = getWapLocations.asSuspending(searchCriteria)
+        return buildSnapshot(locations, includeSelected = true)
+    }
+
+    /**
+     * Ranks [locations] for both the streaming and the one-shot form, so that they agree on the
+     * order. With [includeSelected] the selected location leads the ranked list; without it, the
+     * selected location appears only as the snapshot's own entry.
+     */
+    private suspend fun buildSnapshot(
+        locations: List<LocationEntity>,
+        includeSelected: Boolean
+    ): LocationsSnapshot {
         val selected = getSelectedLocation.fetchSelectedLocation()
         val favoriteLocationIds = favoriteLocationIdRepository.getFavoriteLocationIds()
+        // An excluded selected location is dropped before ranking, so it never uses up a place
+        // under the 30-item cap.
+        val candidates = if (includeSelected) locations else locations.filter { it.id != selected.id }
         val orderedLocations = if (!AuthenticationCheck.invoke()) {
-            val locationsWithIsFavorite = locations.map { location ->
+            val locationsWithIsFavorite = candidates.map { location ->
                 location.copy(isFavorite = location.id in favoriteLocationIds)
             }
-            // !isFavorite is false for favorites, so favorites follow the selected entry. Distance
-            // to the selected coordinates then breaks ties. Example: selected S, far favorite F
-            // and near non-favorite N give S, F, N.
-            val comparator = compareByDescending<LocationEntity> { it.id == selected.id }
-                .thenBy { !it.isFavorite }
-                .thenBy { LocationUtils.distanceToPair(it.latitude to it.longitude, selected.latitude, selected.longitude) }
-            locationsWithIsFavorite.sortedWith(comparator)
+            // Example: selected S, far favorite F and near non-favorite N give S, F, N, or F, N
+            // when the selected location is excluded.
+            rankByDistance(locationsWithIsFavorite, selected.latitude, selected.longitude) { it.id == selected.id }
         } else {
             // Each copy stores distance from distanceBetween. Ordering, however, recomputes the
             // distance to userLocation through distanceToPair.
             val userLocation = LocationUtils.getLastKnownLatLng(context)
                 ?: LatLng(selected.latitude, selected.longitude)
-            val locationsWithDistance = locations.map { location ->
+            val locationsWithDistance = candidates.map { location ->
                 val distance = LocationUtils.distanceBetween(
                     userLocation.latitude,
                     userLocation.longitude,
@@ -150,14 +121,28 @@
                     distance = distance
                 )
             }
-            val comparator = compareByDescending<LocationEntity> { it.id == selected.id }
-                .thenBy { !it.isFavorite }
-                .thenBy { LocationUtils.distanceToPair(it.latitude to it.longitude, userLocation.latitude, userLocation.longitude) }
-            locationsWithDistance.sortedWith(comparator)
+            rankByDistance(locationsWithDistance, userLocation.latitude, userLocation.longitude) { it.id == selected.id }
         }
-        // The selected location is passed as fetched. Because it also sits in the list, the
-        // 30-item cap includes it.
-        return LocationsSnapshot(selected, orderedLocations.take(30))
+        // When the selected location also sits in the list, the 30-item cap includes it.
+        return LocationsSnapshot(selected.copy(isFavorite = selected.id in favoriteLocationIds), orderedLocations.take(30))
+    }
+
+    /**
+     * Orders the selected location first, then favorites, then the rest; within each group the
+     * nearest to the given coordinates comes first. Ties keep the order of [locations].
+     */
+    private fun rankByDistance(
+        locations: List<LocationEntity>,
+        latitude: Double,
+        longitude: Double,
+        isSelected: (LocationEntity) -> Boolean
+    ): List<LocationEntity> {
+        // Each distance is computed once up front rather than on every comparison. False sorts
+        // ahead of true, hence the negated keys.
+        return locations
+            .map { it to LocationUtils.distanceToPair(it.latitude to it.longitude, latitude, longitude) }
+            .sortedWith(compareBy({ !isSelected(it.first) }, { !it.first.isFavorite }, { it.second }))
+            .map { it.first }
     }
 
     companion object
